When saving a custom activity, saving a custom food, updating a custom food or loading the saved activities fails, the screen is never told. A DAO call that throws ends in an empty error handler. An insert that returns a non-positive id, or an update that changes no row, is skipped without any message. The user gets no confirmation and no error. Each of these operations should report its failure to the view through the existing message callback, with a distinct value per operation. The deliberately silent food insert should stay silent.

Each public operation in this presenter wraps one DAO call in Single.fromCallable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the outcome to a typed Subscriber. On success the view gets message(1) when an activity is inserted with a positive id, message(2) for a food insert with a positive id, and message(4) when updateCustomFood reports more than zero rows. getAllData passes the fetched list to dataFetched. Every onError body is empty, and each onNext that checks a result has no else branch.

That leaves two silent paths. The first is a DAO call that throws, for example on a constraint violation or a database that cannot be opened. RxJava routes the exception to onError and it vanishes there. The second is a DAO call that returns but did nothing. An insert that returns a non-positive value fails the aLong > 0 test. An update that matches no row returns 0 and fails integer > 0. Both fall through without any callback. In either case the view waits for a message that never comes, and the user cannot tell a failed save from a slow one.

The file header says this outright: a failed DAO call produces no callback at all. The comment in updateFood presents the silence on a zero count as intended, so the view "only hears about an update that took effect". That explains the behaviour without making it useful. A screen that offered a save and then shows nothing after a failure is a real defect in what this presenter is for.

The view already has a channel for outcomes, message(int flag), and I want to reuse it. I could add a separate failure method to CustomDataView, but AddWorkoutActivity implements that interface and would stop compiling, as would any other implementer. Extending the set of flag values keeps every existing implementation compiling. Its message(int message) method probably switches on the value, so a new value it does not know is most likely ignored rather than harmful. That should still be checked when the activity is taught to show the errors.

For the values I take the negated success flag: -1 when adding an activity fails, -2 when adding a food fails, -4 when updating a food fails. Each failure then points plainly at its operation, and a view can test flag < 0 to tell failure from success. The success values 1, 2 and 4 look like powers of two. The fetch has no success flag of its own, so its failure uses -8, the negation of the next unused power, and cannot collide with anything this presenter sends.

For getAllData I considered calling dataFetched with an empty list on error. I reject it because a failed read would then look exactly like an empty table, and the view would probably clear whatever it was showing. A distinct message keeps the list untouched and still tells the view that loading failed.

The thrown case and the returned-but-did-nothing case send the same flag for a given operation. From the screen's point of view both mean the row was not saved or not changed. Splitting them would double the number of values a view has to learn, with no difference in what the user can do about it. So addData, addCustomFood and updateFood each get an else branch after their positive check, plus an onError body, both sending that operation's negative flag. getAllData only gets an onError body, because it has no result check.

addCustomFoodOnly stays as it is. Its doc comment says it tells the view nothing whatever the result. That is its whole difference from addCustomFood, and a caller using it has chosen not to be notified. Giving it failure messages would break that contract, so its empty onError is the one that remains.

Four comments become false and have to change. The file header needs to describe the failure flags, and it must no longer claim every onError is empty. It should say the view must be set before either kind of handler runs, because the new failure handlers also call mCustomDataView without a null check, like the success handlers. The interface comment listing the flags as 1, 2 and 4 must list the negative ones too. The inline comments in addData and updateFood that say a non-positive id or a zero count sends no message must now say it is reported as a failure.

Concrete cases for addData: if insert returns 7, the present code sends message(1) and so does the new code. If insert returns -1, which a Room insert with an ignoring conflict strategy probably does on a duplicate, the present code sends nothing and the new code sends message(-1). If insert throws, the present code again sends nothing, and the new code reaches onError and sends message(-1).

For updateFood: when updateCustomFood returns 1, both versions send message(4). When it returns 0 because no row has that key, the present code says nothing and the new code sends message(-4). For getAllData: a normal read still ends in dataFetched with the DAO's list unchanged. A read that throws moves from silence to message(-8), and dataFetched is not called.

updateFood also takes an mUpdatedFoodname parameter that never reaches the DAO call. That looks suspicious, but it is a separate question about what the update should write. The result check and its messaging are what I am fixing here, so I leave the signature and the update call as they are. Nor do I touch the injected mScheduler or the hard-coded schedulers; they have nothing to do with reporting failures.

All callbacks still arrive on the main thread, because observeOn(AndroidSchedulers.mainThread()) covers onError as well as onNext. The view can therefore show an error the same way it shows a success, with no threading changes. The order of operations and the DAO calls stay the same. Successful paths behave exactly as before, so the only difference a caller can observe is the new negative messages.

A test should use a fake CustomDataView and DAO stubs. The main-thread scheduler would probably have to be replaced through the RxAndroid plugin hooks, and io with an immediate scheduler. The test should pin down four things. Each of the three write operations sends its positive flag for a positive result. Each sends its negative flag both for a non-positive result and for a thrown exception. getAllData sends -8 on an exception and never calls dataFetched in that case. addCustomFoodOnly calls neither view method whether its insert succeeds, returns -1 or throws.

@@ -2,9 +2,11 @@
  * Stores custom activities and custom foods through their DAOs and reads the saved activities
  * back. Each operation wraps one DAO call in a Single, runs it on an io thread and delivers the
  * result on the Android main thread. Results reach the view as integer message flags (1 activity
- * added, 2 food added, 4 food updated) or as a fetched list. Every onError handler is empty, so a
- * failed DAO call produces no callback at all. setCustomDataView must be called first, because the
- * success handlers call the view without a null check.
+ * added, 2 food added, 4 food updated) or as a fetched list. A failure reaches the view as the
+ * negated flag (-1, -2, -4), and a failed fetch as -8; this covers both a DAO call that throws and
+ * one that reports nothing saved or changed. Only addCustomFoodOnly stays silent either way.
+ * setCustomDataView must be called first, because the success and failure handlers call the view
+ * without a null check.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -68,16 +70,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // -1: custom activity could not be added
+                        mCustomDataView.message(-1);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // A positive returned id counts as a successful insert; any other value
-                        // sends no message.
+                        // is reported as a failed insert.
                         if (aLong > 0) {
                             // 1: custom activity added
                             mCustomDataView.message(1);
+                        } else {
+                            // -1: custom activity could not be added
+                            mCustomDataView.message(-1);
                         }
                     }
                 });
@@ -131,15 +137,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // -2: custom food could not be added
+                        mCustomDataView.message(-2);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Only a positive row id from the food insert triggers flag 2.
+                        // Only a positive row id from the food insert triggers flag 2; any other
+                        // value triggers flag -2.
                         if (aLong > 0) {
                             // 2: custom food added
                             mCustomDataView.message(2);
+                        } else {
+                            // -2: custom food could not be added
+                            mCustomDataView.message(-2);
                         }
                     }
                 });
@@ -165,7 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // -8: custom activities could not be fetched; the view keeps its list
+                        mCustomDataView.message(-8);
                     }
 
                     @Override
@@ -193,24 +205,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // -4: custom food could not be updated
+                        mCustomDataView.message(-4);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A count of zero, meaning no row matched, sends no message, so the view
-                        // only hears about an update that took effect.
+                        // A count of zero, meaning no row matched, is reported as a failed
+                        // update, so the view hears about every update attempt.
                         if (integer >0){
                             // 4: custom food updated
                             mCustomDataView.message(4);
+                        } else {
+                            // -4: custom food could not be updated
+                            mCustomDataView.message(-4);
                         }
                     }
                 });
     }
 
     /**
-     * Flags sent by this presenter are 1, 2 and 4; the type parameter is left unbound where the
-     * view field is declared.
+     * Flags sent by this presenter are 1, 2 and 4 on success and -1, -2, -4 and -8 on failure; the
+     * type parameter is left unbound where the view field is declared.
      */
     public interface CustomDataView<T> {
         void dataFetched(List<T> list);
